The two store detail tests each spell out the same opening steps: sign in as manager 2, build the same long line of extras, start the screen. The pager lookup and the cast for reading a view's text are also written out again and again. The id and name of the opened store are repeated in the report checks, so a change to what the store list sends has to be made in several places and is easy to miss. Say each of these once, and keep every check, expected text and order of steps as it is now.

Both tests begin in the same way. Each calls ManagerSession.loginAsManager("2"), builds an Intent with storeId "2001", the store's name and storeIndex "1", and passes it to Robolectric.buildActivity(...).setup(). The two Intent lines are identical to the letter. The only difference is what is kept: the first test calls get() and holds the activity, while the second holds the controller because it drives pause, stop and destroy itself.

That copy matters because those extras stand for what the store list sends. If that contract gains or renames an extra, two long lines have to change in step. If only one does, the other test goes on opening the screen in a way the app no longer uses, and it may well still pass. The first test also compares the report's storeId and title extras with the same two values, typed out a third time, so nothing ties the expectation to the store that was opened.

The smaller repeats follow the same pattern. Turning the pager needs a lookup of fragment_pager with a cast to ViewPager, written once for index 3 and once for index 1. Reading text has a helper already, but it only takes a root and an id. Where a test already holds the view, as with staffCount or the second child of comments, it goes back to getText().toString(), in the latter case with another TextView cast inside a long lambda.

I want one method that signs in and opens the store, and I want it to return the controller and not the activity. The second test needs the controller for its teardown, and the first can call get() on it. Returning the activity would force the second test to keep its own copy of the opening, which is the duplication I am trying to remove. The comment explaining that setup() runs create, start, resume and visible moves with the call it describes, so it now covers both tests.

A @Before method that opens the store into a field is the other obvious route. I decide against it: the second test destroys its activity on purpose, and a field would hide that each test owns its screen. A field would also move the opening out of the test body, where a reader now sees it as the first step. An explicit call keeps that visible and keeps the sign-in happening immediately before the launch.

The store's id and name become two constants, used both in the extras and in the report checks. I leave manager "2" and storeIndex "1" as literals, since after this they each stand in one place in the opening method. Store 2002 in the posted change event also stays literal, because it is a different store used once, and naming it would add indirection without removing any repeat.

For text I add an overload that takes the view itself and let the root-and-id version delegate to it. The failure behaviour carries over. With a missing id, root.findViewById gives null, the cast of null succeeds, and getText() throws a NullPointerException, now one call deeper. With a view of another type, the cast throws a ClassCastException as it does today. Neither case turns into an empty string that could slip past a comparison.

Take the first test as an example. Today the intent carries storeId "2001", and the report check reads assertEquals("2001", report.getStringExtra("storeId")). Afterwards both sides come from STORE_ID, whose value is "2001", so the same two strings are compared. If the screen sent "2002" in the report, the check would fail before and after with the same expected and actual values. Sharing the constant does not weaken it, because the actual value still comes from the started intent.

The second example is the last wait in the teardown test. When the second child of comments shows 1人 and sales has at least one child, the condition is true under both forms. When the child shows any other text, both give false and the wait goes on. The order of the two operands stays, so the text is still only read once sales has children. If the child were absent at that point, the lambda would throw in both versions.

The staff check keeps its own wait on staffCount.getText().length() > 0, since that asks whether anything has arrived and needs no string. Only the comparison with 共2名员工 goes through the new overload. The page indexes 3 and 1 also remain at the call sites, where the neighbouring comments explain what each page holds.

There is no new behaviour to pin down, so the two existing tests are their own check: both should still compile and pass with every assertion present. The new methods are private and static, so nothing outside the class can depend on them. The one thing I still have to check is that the AppTestBase superclass has no method with the same name and parameters that would clash, which is probably not the case. No import changes, because every type the helpers use is already imported here.

@@ -34,21 +34,47 @@
 /** A store's detail, as the store list opens it: the income tab, the staff tab, a report opened by its flag. */
 public class StoreInfoActivityTest extends AppTestBase {
 
+    /** The store both tests open, by the id and name the store list sends. */
+    private static final String STORE_ID = "2001";
+    private static final String STORE_NAME = "莲花店";
+
+    /**
+     * Signs in as manager 2 and opens the store with the extras the store list sends. The
+     * controller comes back with the activity visible, so a test can read the screen or move the
+     * lifecycle on itself.
+     */
+    private static ActivityController<StoreInfoActivity> openStore() {
+        ManagerSession.loginAsManager("2");
+        Intent intent = new Intent()
+                .putExtra("storeId", STORE_ID)
+                .putExtra("store", STORE_NAME)
+                .putExtra("storeIndex", "1");
+        // setup() runs the create, start, resume and visible steps, so the fragments are attached
+        // and have sent their requests before the first wait.
+        return Robolectric.buildActivity(StoreInfoActivity.class, intent).setup();
+    }
+
+    /** Turns the pager to the page with this index, counted from zero. */
+    private static void showPage(StoreInfoActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.fragment_pager)).setCurrentItem(page);
+    }
+
+    /** Reads the text of this view; it throws if the view is missing or is not a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Reads the text of the view with this id under root; it throws if that view is missing or is
      * not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id));
     }
 
     @Test
     public void showsTheStoreAndOpensItsIncomeReport() {
-        ManagerSession.loginAsManager("2");
-        Intent intent = new Intent().putExtra("storeId", "2001").putExtra("store", "莲花店").putExtra("storeIndex", "1");
-        // setup() runs the create, start, resume and visible steps, so the fragments are attached
-        // and have sent their requests before the first wait.
-        StoreInfoActivity activity = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
+        StoreInfoActivity activity = openStore().get();
         View income = activity.findViewById(R.id.income_statistics);
         // Waits until zone_name can be found inside the income card, because the reads below would
         // fail on a null view before the card has its content.
@@ -58,12 +84,12 @@
         // The dial's first line is today's revenue of the store: 300 + 200 + 120.
         assertEquals("今日营收", text(income, R.id.label_one));
 
-        ((ViewPager) activity.findViewById(R.id.fragment_pager)).setCurrentItem(3);
+        showPage(activity, 3);
         // Page index 3 holds staff_count, which stays empty until the staff answer arrives; the
         // expected text says store 2001 has two staff.
         TextView staffCount = activity.findViewById(R.id.staff_count);
         assertTrue(waitFor(() -> staffCount.getText().length() > 0));
-        assertEquals("共2名员工", staffCount.getText().toString());
+        assertEquals("共2名员工", text(staffCount));
 
         // The click goes to the card's root view, and getNextStartedActivity removes the started
         // intent from the queue so its extras can be read.
@@ -71,18 +97,16 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(TabActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("storeIncome", report.getStringExtra("flag"));
-        assertEquals("2001", report.getStringExtra("storeId"));
-        assertEquals("莲花店", report.getStringExtra("title"));
+        assertEquals(STORE_ID, report.getStringExtra("storeId"));
+        assertEquals(STORE_NAME, report.getStringExtra("title"));
     }
 
     @Test
     public void answersAfterTheStoreClosedDoNotCrash() {
-        ManagerSession.loginAsManager("2");
-        Intent intent = new Intent().putExtra("storeId", "2001").putExtra("store", "莲花店").putExtra("storeIndex", "1");
         // The controller is kept so the test can move the lifecycle through pause, stop and
         // destroy itself.
-        ActivityController<StoreInfoActivity> controller = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup();
-        ((ViewPager) controller.get().findViewById(R.id.fragment_pager)).setCurrentItem(1);
+        ActivityController<StoreInfoActivity> controller = openStore();
+        showPage(controller.get(), 1);
         // Both views are captured before teardown: page 1 holds the sales breakdown and the
         // comment-warning block, and the second child of its describe_lay shows the staff count.
         ViewGroup sales = controller.get().findViewById(R.id.sale_type_detail);
@@ -93,6 +117,6 @@
         // activity is gone. The test passes only if handling them does not throw and they still
         // fill the held views, for example 1人 for the one staff member of 湖滨店.
         controller.pause().stop().destroy();
-        assertTrue(waitFor(() -> sales.getChildCount() > 0 && "1人".equals(((TextView) comments.getChildAt(1)).getText().toString())));
+        assertTrue(waitFor(() -> sales.getChildCount() > 0 && "1人".equals(text(comments.getChildAt(1)))));
     }
 }
